Tapping a tab in the ticket header restyles both tabs in full every time, even when that tab is already selected and nothing about its look would change. Each restyle also looks up the application resources once for every color it applies, repeating the same two colors. Re-tapping the selected tab, or code that re-selects the current type, therefore does needless work and invalidates the tab views for nothing. The header should do that restyling work only when the selection or night mode actually changes. The listener must still be told about every selection, and night-mode updates must still restyle.

Today updateTabs switches on currentType and calls selectBasicTab or selectPhotoTab unconditionally. Each of those sets the fake-bold flag on both paints and the typeface on both texts, sets both text colors, and sets the selected indicator's visibility and background. Every color comes from a chain through ApplicationUtils.getInstance().getApplication().getResources().getColor(...), with NightModeConfig.isNightMode read afresh each time. That makes three resource lookups per restyle, though only two distinct colors are involved. setCurrentType calls updateTabs on every call, and onClick calls setCurrentType on every tap. So tapping the tab that is already selected repeats all of that and causes invalidations and possibly layout passes on the TextViews, although the result is pixel-identical.

The cause is that the view does not remember what it last styled. currentType is stored, but nothing records which type and which night-mode value the tabs were actually painted for. I want the view to remember both, in two private fields, styledType and styledNightMode. updateTabs should return early when both match, and should record them only after it has really styled a known type.

An obvious alternative is to compare the incoming value with currentType inside setCurrentType and skip the whole method when they are equal. That would be wrong. setCurrentType's contract is that the listener hears every call, including re-selection from code, and that must stay. Putting the check in updateTabs leaves setCurrentType untouched: it still stores the value and still calls listener.onTypeSelected(currentType) unconditionally. A second alternative is to keep the colors in fields across restyles. That would make night-mode correctness depend on invalidating those fields correctly. Resolving the two colors once at the top of each real restyle is simpler and still removes the repeated lookups.

So updateTabs reads NightModeConfig.isNightMode once into a local nightMode. It returns if currentType == styledType and nightMode == styledNightMode. Otherwise it resolves the selected color and the normal color once through a small resolveColor helper. That helper makes the same getColor call the file already makes. The two colors are passed into selectBasicTab and selectPhotoTab, which now take them as parameters instead of looking them up. Reading the flag once also means one restyle can no longer mix colors from two different flag values.

The select methods keep their bold, typeface and visibility work. In selectBasicTab, basicText and basicIndicator get the selected color and photoText gets the normal color; selectPhotoTab mirrors this. The unknown-type behaviour documented on updateTabs is kept. A new default branch returns without recording anything, so a value other than 0 or 1 still leaves the tabs as they were last styled, and a later valid type still restyles. styledType starts at -1, so the first updateTabs from initView always styles the basic tab as before.

applyDarkColor needs care. It always restyled before. If I left it alone, a call whose flag reads the same as at the last restyle would now be skipped. Colors picked by resource id can probably still differ after a configuration change, for example through night-qualified resources, so I keep the old guarantee: applyDarkColor resets styledType to -1 before calling updateTabs. Its comment claims the flag is read inside the select methods, which will no longer be true, so I point it at updateTabs. One edge case: if a caller sets currentType to -1, the early return matches the sentinel and nothing is drawn. That is the same outcome the switch already gives for an unknown type.

A concrete case: the basic tab is selected in day mode and the user taps it twice. Today each tap performs three getColor lookups and re-applies typefaces, colors and visibility on both tabs, and the listener receives 0 twice. With the change, both taps hit the early return: no lookups, no restyle, and the listener still receives 0 twice. Now the user taps the photo tab. Today that is three lookups and a full restyle. With the change it is two lookups and the same full restyle, after which styledType becomes 1. If night mode is then switched and applyDarkColor is called, the reset forces a restyle with the night colors, exactly as now.

A test should pin down several things. Re-selecting the current type still delivers onTypeSelected with that value. Switching types still leaves the bold typeface, main color and visible indicator on the chosen tab and the other indicator INVISIBLE. Toggling NightModeConfig.isNightMode followed by applyDarkColor still yields the night colors. Setting an unknown type such as 2 leaves the previous styling in place, and a later setCurrentType(PHOTO_TYPE) still restyles.

@@ -44,6 +44,13 @@
     private int currentType;
 
     /**
+     * The type and night-mode value the tabs were last styled for; -1 means not styled yet, or
+     * that the next updateTabs must restyle regardless.
+     */
+    private int styledType = -1;
+    private boolean styledNightMode;
+
+    /**
      * These values match the literal cases in updateTabs, so the two must change together or
      * selection stops restyling the tabs.
      */
@@ -65,56 +72,66 @@
 
     /**
      * Any value other than 0 or 1 leaves both tabs as they were last styled, so an unknown type
-     * produces no visual change.
+     * produces no visual change. A call that finds the tabs already styled for currentType and
+     * the current night mode returns at once, so re-selecting the current tab does not restyle,
+     * re-resolve colors or invalidate the tab views again.
      */
     private void updateTabs() {
+        boolean nightMode = NightModeConfig.isNightMode;
+        if (currentType == styledType && nightMode == styledNightMode) {
+            return;
+        }
+        int selectedColor = resolveColor(nightMode ? R.color.color_night_white_8 : R.color.color_main);
+        int normalColor = resolveColor(nightMode ? R.color.color_night_text_gray : R.color.color_text_330);
         switch (currentType) {
             case 0: {
-                selectBasicTab();
+                selectBasicTab(selectedColor, normalColor);
                 break;
             }
             case 1: {
-                selectPhotoTab();
+                selectPhotoTab(selectedColor, normalColor);
                 break;
             }
-        }
+            default:
+                return;
+        }
+        styledType = currentType;
+        styledNightMode = nightMode;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ApplicationUtils.getInstance().getApplication().getResources().getColor(colorRes);
     }
 
     /**
      * Sets both the paint's fake-bold flag and a bold typeface, then the opposite of each on the
      * other tab, so calling this after selectPhotoTab or repeatedly ends in one consistent state.
      */
-    private void selectBasicTab() {
+    private void selectBasicTab(int selectedColor, int normalColor) {
         basicPaint.setFakeBoldText(true);
         basicText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        basicText.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.color_night_white_8 : R.color.color_main));
+        basicText.setTextColor(selectedColor);
         basicIndicator.setVisibility(View.VISIBLE);
-        basicIndicator.setBackgroundColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.color_night_white_8 : R.color.color_main));
+        basicIndicator.setBackgroundColor(selectedColor);
 
         photoPaint.setFakeBoldText(false);
         photoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        photoText.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.color_night_text_gray : R.color.color_text_330));
+        photoText.setTextColor(normalColor);
         // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does not
         // shift when the selection moves.
         photoIndicator.setVisibility(View.INVISIBLE);
     }
 
-    private void selectPhotoTab() {
+    private void selectPhotoTab(int selectedColor, int normalColor) {
         photoPaint.setFakeBoldText(true);
         photoText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        photoText.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.color_night_white_8 : R.color.color_main));
+        photoText.setTextColor(selectedColor);
         photoIndicator.setVisibility(View.VISIBLE);
-        photoIndicator.setBackgroundColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.color_night_white_8 : R.color.color_main));
+        photoIndicator.setBackgroundColor(selectedColor);
 
         basicPaint.setFakeBoldText(false);
         basicText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        basicText.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.color_night_text_gray : R.color.color_text_330));
+        basicText.setTextColor(normalColor);
         basicIndicator.setVisibility(View.INVISIBLE);
     }
 
@@ -146,11 +163,13 @@
     }
 
     /**
-     * The isDarkMode argument is not read; the colors come from NightModeConfig.isNightMode inside
-     * the select methods.
+     * The isDarkMode argument is not read; the colors come from NightModeConfig.isNightMode, read
+     * once per restyle in updateTabs. The remembered styling is dropped first so this always
+     * restyles, even when the flag reads the same as at the last restyle.
      */
     @Override
     public void applyDarkColor(boolean isDarkMode) {
+        styledType = -1;
         updateTabs();
     }
 
